The two token requests can finish in a different order from the one they started in, and the view is told about whichever answer comes last. A slow initial token can arrive after a successful login and take its place, and a late answer for an earlier auth token can override or fail the newer login. An initial token outcome, success or failure, should not reach the view once a login requested or completed meanwhile has succeeded there. Only the newest login should report its outcome. Outcomes held back should still be logged.

Both requests are asynchronous, and each callback decides whether to speak to the view by asking only one thing: is mView set? That covers a response with nobody to receive it, but says nothing about whether the response still matters. initToken and login each subscribe independently, and nothing I see here ties one answer to the other. The order in which the view hears about them is therefore the order in which the answers happen to arrive, not the order in which they were asked for.

The damaging case is an initial token that overtakes a login. Suppose initToken starts, then login("B") starts, and the login answers first. Today the view receives loginSuccess and then, when the slower answer lands, initTokenSuccess. The view probably installs whichever token it was given last, so the user ends up back on the initial token straight after logging in. If the slow request fails instead, the view gets authFailure right after a good login, which is just as misleading because that callback is shared by both requests.

The second case is two logins. With login("A") followed by login("B"), and answers arriving B then A, the present code calls loginSuccess for B and then loginSuccess for A, leaving the older result on top. If A fails late, the view hears authFailure although B went through. In both forms the cause is the same: a callback carries no notion of which request it belongs to.

The obvious remedy is one counter for all requests, with only the latest one allowed to report. I reject that, because an initToken begun while a login is in flight would then silence the login. The requests are not equal: a login should beat an initial token, never the reverse. Merely starting a login should not cancel an initial token either. If that login fails, the view would have neither token, whereas today it still gets the initial one.

So I keep two counts. loginRequestCount numbers the logins as they start, and each login remembers its own number; its outcome goes out only while that number is still the newest. deliveredLoginCount rises only when a login result is actually handed to the view. initToken notes that count when it begins and forwards its outcome only if the count is unchanged. An initial token that arrives while a login is still pending is thus delivered as before, and the login result follows it.

Taking the first example through the new conditions: initToken notes 0, login("B") becomes request 1, its answer matches 1, deliveredLoginCount becomes 1 and loginSuccess is called. The late initial token compares 0 with 1 and is only logged. In the second example A holds 1 and B holds 2. B's answer matches and is delivered, while A's compares 1 with 2 and is dropped, whether it is a success or a failure. If B is the one that fails, the view gets authFailure for B, and A stays silent whenever it arrives, since B is the token the caller asked for last.

Two details of the counting matter. The increment sits inside the block that already requires a view, so a login that answers with no view attached does not block an initial token that could still be useful. It also happens before loginSuccess is called: if the view starts a new initToken from inside that callback, the request notes the raised count and its answer is delivered normally. Plain int fields are enough as long as the callbacks run on the thread that starts the requests, which is probably the main thread here but worth confirming in the base subscriber.

A caller can notice one thing: a call to login or initToken no longer guarantees a callback of its own. A view that counts one answer per call, for instance to hide a progress indicator, would have to rely on the newest login instead. The method signatures and the View methods stay as they are. The comment at the top says every outcome is forwarded when mView is set, and the one beside the null check gives the missing view as the only reason to merely log, so both need rewording, and the View's own description should mention the rule.

Tests should control the order in which answers arrive. I would pin down an initial token, successful and failed, landing after a delivered login; the same token landing before the login answers, and after a login that failed, where it must still get through; two logins answering in reverse, with the older one succeeding and failing; and an initToken started from within loginSuccess. A single request of either kind should report exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs two token requests through YouZanApi: initToken fetches an initial token, and login
- * exchanges an auth token for a login result. Each outcome is logged and, when mView is set,
- * forwarded to the View. Both failure paths share authFailure.
+ * exchanges an auth token for a login result. Each outcome is logged. It is forwarded to the View
+ * when mView is set and the outcome is still current: that of a login until a newer login starts,
+ * that of an initial token until a login result reaches the View. Both failure paths share
+ * authFailure.
  */
 package com.calsalio.sleep.dolphin.biz.presenter;
 
@@ -18,7 +20,8 @@
 
     /**
      * This interface does not extend BaseView. The same authFailure callback serves both requests,
-     * so the callback alone does not tell the view which request failed.
+     * so the callback alone does not tell the view which request failed. An outcome that a login has
+     * made obsolete is not passed to any of these methods.
      */
     public interface View {
         void authFailure(Throwable th);
@@ -29,14 +32,25 @@
     }
 
 
+    // Number of the newest login request. The outcome of an older one is no longer wanted.
+    private int loginRequestCount;
+
+    // How many login results have been handed to the view.
+    private int deliveredLoginCount;
+
+    /**
+     * Fetches an initial token. Its outcome is dropped if a login result reaches the view in the
+     * meantime, because the initial token must not take the place of a login.
+     */
     public void initToken() {
+        final int loginsAtStart = deliveredLoginCount;
         addSubscription(mModel.getToken().subscribe(new BaseSubscriber<YouZanModel>(activity) {
             @Override
             public void success(YouZanModel youZanModel) {
                 Logc.log("initToken youZanModel = " + youZanModel);
-                // The null check means a response that arrives with no view attached is only
-                // logged.
-                if (mView != null) {
+                // A response that arrives with no view attached, or after a login result has
+                // reached the view, is only logged.
+                if (mView != null && loginsAtStart == deliveredLoginCount) {
                     mView.initTokenSuccess(youZanModel);
                 }
             }
@@ -45,20 +59,29 @@
             @Override
             public void failure(Throwable throwable) {
                 Logc.log("login throwable = " + throwable);
-                if (mView != null) {
+                // Once a login has succeeded, a missing initial token is no failure for the view.
+                if (mView != null && loginsAtStart == deliveredLoginCount) {
                     mView.authFailure(throwable);
                 }
             }
         }));
     }
 
+    /**
+     * Exchanges auth_token for a login result. Only the outcome of the newest call reaches the
+     * view, so a late answer for an earlier token cannot override the current login.
+     */
     public void login(String auth_token) {
+        final int loginRequest = ++loginRequestCount;
         // auth_token is passed to loginYouZan unchanged.
         addSubscription(mModel.loginYouZan(auth_token).subscribe(new BaseSubscriber<YouZanModel>(activity) {
             @Override
             public void success(YouZanModel youZanModel) {
                 Logc.log("login youZanModel = " + youZanModel);
-                if (mView != null) {
+                if (mView != null && loginRequest == loginRequestCount) {
+                    // Counted before the call, so that an initToken started from inside it is
+                    // not taken for an older request.
+                    deliveredLoginCount++;
                     mView.loginSuccess(youZanModel);
                 }
             }
@@ -66,7 +89,8 @@
             @Override
             public void failure(Throwable throwable) {
                 Logc.log("login throwable = " + throwable);
-                if (mView != null) {
+                // A newer login reports its own outcome.
+                if (mView != null && loginRequest == loginRequestCount) {
                     mView.authFailure(throwable);
                 }
             }
